The path tree keeps several copies of the same recursion. The "every path returns" test repeats the "every path contains a node" test, with only the node check hard-wired. The "any path contains" test has two identical branches. The two statement-class queries each build the same matcher inline. The longest-path and shortest-path searches differ only in one comparison. Any later fix to these walks must be made two or three times, and the copies can drift apart.

The tree should have one implementation of each walk. Every public result, including the order in which ties are broken, must stay exactly as it is.

The class answers a handful of questions about an execution-path tree by recursing over three kinds of node. Several of those recursions are written out more than once. The duplicates are not merely similar. They are the same algorithm with one detail fixed differently, and that is the kind of copy that silently diverges when someone edits only one of them.

The clearest case is eventuallyEndsWithReturnStatement. It is true for a sequence when one part returns on every path, for a branch set when every branch does, and for a leaf when it holds an IASTReturnStatement. eventuallyContainsNode has exactly that shape. It answers "any part" for SEQUENTIAL, "all branches" for PARALLEL, and "some node matches" for SINGLE, with the node test supplied by a Condition.

So the return check is eventuallyContainsNode with a condition that matches return statements. I plan a single protected static final Condition, RETURN_STATEMENT, that tests instanceof IASTReturnStatement. The old method body shrinks to one delegation.

The only textual difference is the fall-through after the switch. The return check ends with return false, while eventuallyContainsNode throws. That line is unreachable because every constructor assigns one of the three kinds, so nothing a caller can observe changes.

The constructor calls this check on its sub parts while it decides where to cut a sequence. Those parts are complete objects by then, so the delegation is safe there. The static field sits alongside Substituter.EMPTY_SUBSTITUTION. Building that empty leaf never asks whether anything returns, so initialization order raises no issue.

Once the condition exists, the sequential iterator can use it too. Right now it tests "i.next() instanceof IASTReturnStatement" to decide where to truncate a combined path. Routing that through RETURN_STATEMENT.isTrue means there is a single definition of "is a return statement" for both the cut at construction time and the cut during enumeration. If someone later widens that definition, both places follow.

possiblyContainsNode_uncached has a SEQUENTIAL case and a PARALLEL case that are identical, character for character. Both return true as soon as any child possibly contains a match. That is correct: a match on any path is enough whether the children are in sequence or in parallel. I fold them into one pair of case labels, as the deep-copy constructor and find already do. The caching wrapper is not touched.

containsStatement and eventuallyContainsStatement each build the same anonymous Condition, which loops over the classes and tests cls.isInstance(node). A static helper, instanceOfAny, returns that Condition, and both methods pass its result on. It has to return a fresh Condition on each call, as today. The comment above containsStatement says the identity-keyed cache is recomputed on every call because a new Condition is created each time, and that stays true. I deliberately do not cache one matcher per collection. That would change the cache behaviour the comment documents and would hold on to collections for no benefit.

getMax and getMin are the largest copy. Each applies nonNull to the weighter. For a branch set, each keeps the child result whose weight beats the current best under a strict comparison, with ep == null letting the first child in. For a sequence, each joins each part's result in order, and for a leaf each copies it. The only difference is v < w versus v > w, plus which method recurses.

I move the body into a protected getExtreme(weighter, longest) that compares with "longest ? v < w : v > w" and recurses into getExtreme with the same flag. getMax and getMin keep their public signatures and become one-line delegations. Keeping the comparison strict is essential, because the first branch still wins ties in both directions, and the moved comment has to say so for both cases.

I considered passing a Comparator instead of a boolean. There are only two directions, and the strict comparison with the ep == null seed is easier to read as it stands. A Comparator would also invite callers to pass orderings that the tie rule was never written for.

A worked example checks that nothing changes. Take {|| {a} {b c} {d e}} with a weighter under which the three leaves weigh 1, 2 and 2. Today getMax visits {a} first, because ep is null, then takes {b c} since 1 < 2, and keeps it over {d e} since 2 < 2 is false. getMin keeps {a}, because neither 1 > 2 holds. The helper runs the same comparisons with the same flag and returns the same two paths.

For the return check, take {|| {x return} {y}}. The old PARALLEL branch finds that {y} has no return statement and answers false. The delegation reaches eventuallyContainsNode's PARALLEL branch with RETURN_STATEMENT, sees that {y} has no matching node, and also answers false. The sequence {;; {x} {return}} answers true both ways, because the second part matches.

The existing tests on getMin, getMax, the average and the standard deviation already exercise the min/max recursion. The inlining test depends on return removal and on truncation during iteration. A useful extra test would build a branch set with tied weights and assert that getMax and getMin both return the first of the tied branches. It would also assert that eventuallyEndsWithReturnStatement matches eventuallyContainsNode with the return condition on mixed trees.

@@ -194,28 +194,22 @@
 	}
 
 	/**
+	 * Matches return statements. Shared by the return check and by path truncation in the
+	 * iterator.
+	 */
+	protected static final Condition RETURN_STATEMENT = new Condition() {
+		public boolean isTrue(IASTNode node) {
+			return node instanceof IASTReturnStatement;
+		}
+	};
+
+	/**
 	 * True when every path returns. A sequence needs one part that always returns, a branch set
-	 * needs every branch to return, and a leaf needs a return statement.
+	 * needs every branch to return, and a leaf needs a return statement. This is
+	 * eventuallyContainsNode with a condition matching return statements.
 	 */
 	protected boolean eventuallyEndsWithReturnStatement() {
-		switch (kind) {
-		case SEQUENTIAL:
-			for (ExecutionPaths xp : sub)
-				if (xp.eventuallyEndsWithReturnStatement())
-					return true;
-			return false;
-		case PARALLEL:
-			for (ExecutionPaths xp : sub)
-				if (!xp.eventuallyEndsWithReturnStatement())
-					return false;
-			return true;
-		case SINGLE:
-			for (IASTNode nd : single)
-				if (nd instanceof IASTReturnStatement)
-					return true;
-			return false;
-		}
-		return false;
+		return eventuallyContainsNode(RETURN_STATEMENT);
 	}
 
 	/**
@@ -240,15 +234,11 @@
 	protected boolean possiblyContainsNode_uncached(Condition cond) {
 		switch (kind) {
 		case SEQUENTIAL:
+		case PARALLEL:
 			for (ExecutionPaths exp : sub)
 				if (exp.possiblyContainsNode(cond))
 					return true;
 			return false;
-		case PARALLEL:
-			for (ExecutionPaths exp : sub)
-				if (exp.possiblyContainsNode(cond))
-					return true;
-			return false;
 		case SINGLE:
 			for (IASTNode nd : single)
 				if (cond.isTrue(nd))
@@ -288,7 +278,18 @@
 	 * level rather than reused between calls.
 	 */
 	public boolean containsStatement(final Collection<Class<? extends IASTStatement>> classes) {
-		return possiblyContainsNode(new Condition() {
+		return possiblyContainsNode(instanceOfAny(classes));
+	}
+
+	public boolean eventuallyContainsStatement(final Collection<Class<? extends IASTStatement>> classes) {
+		return eventuallyContainsNode(instanceOfAny(classes));
+	}
+
+	/**
+	 * Returns a new Condition matching nodes that are instances of any of the given classes.
+	 */
+	protected static Condition instanceOfAny(final Collection<Class<? extends IASTStatement>> classes) {
+		return new Condition() {
 			public boolean isTrue(IASTNode node) {
 				for (Class<? extends IASTStatement> cls : classes)
 					if (cls.isInstance(node)) {
@@ -296,19 +297,7 @@
 					}
 				return false;
 			}
-		});
-	}
-
-	public boolean eventuallyContainsStatement(final Collection<Class<? extends IASTStatement>> classes) {
-		return eventuallyContainsNode(new Condition() {
-			public boolean isTrue(IASTNode node) {
-				for (Class<? extends IASTStatement> cls : classes)
-					if (cls.isInstance(node)) {
-						return true;
-					}
-				return false;
-			}
-		});
+		};
 	}
 
 	/**
@@ -497,7 +486,7 @@
 								next.addAll(partial[i]);
 							// nothing after a return statement is executed
 							for (Iterator<IASTNode> i = next.iterator(); i.hasNext();)
-								if (i.next() instanceof IASTReturnStatement)
+								if (RETURN_STATEMENT.isTrue(i.next()))
 									while (i.hasNext()) {
 										i.next();
 										i.remove();
@@ -601,33 +590,7 @@
 	 * @return the path
 	 */
 	public ExecutionPath getMax(ExecutionPath.Weighter weighter) {
-		// For a branch set it keeps the heaviest child result, with the first one winning ties
-		// because of the strict <. For a sequence it joins each part's maximum in order. The ep ==
-		// null test makes the first child win over the initial v of 0.
-		weighter = nonNull(weighter);
-		ExecutionPath ep = null;
-		switch (kind) {
-		case PARALLEL:
-			int v = 0;
-			for (ExecutionPaths exps : sub) {
-				ExecutionPath xp = exps.getMax(weighter);
-				int w = xp.weight(weighter);
-				if (ep == null || (v < w)) {
-					ep = new ExecutionPath(xp);
-					v = w;
-				}
-			}
-			break;
-		case SEQUENTIAL:
-			ep = new ExecutionPath();
-			for (ExecutionPaths exps : sub)
-				ep.addAll(exps.getMax(weighter));
-			break;
-		case SINGLE:
-			ep = new ExecutionPath(single);
-			break;
-		}
-		return ep;
+		return getExtreme(weighter, true);
 	}
 
 	/**
@@ -637,16 +600,25 @@
 	 * @return the path
 	 */
 	public ExecutionPath getMin(ExecutionPath.Weighter weighter) {
-		// Mirrors getMax with a strict >, so the first lightest branch wins ties.
+		return getExtreme(weighter, false);
+	}
+
+	/**
+	 * Returns the most lengthy path if longest is true, the shortest one otherwise.
+	 */
+	protected ExecutionPath getExtreme(ExecutionPath.Weighter weighter, boolean longest) {
+		// For a branch set it keeps the heaviest (or lightest) child result, with the first one
+		// winning ties because of the strict < (or >). For a sequence it joins each part's extreme
+		// in order. The ep == null test makes the first child win over the initial v of 0.
 		weighter = nonNull(weighter);
 		ExecutionPath ep = null;
 		switch (kind) {
 		case PARALLEL:
 			int v = 0;
 			for (ExecutionPaths exps : sub) {
-				ExecutionPath xp = exps.getMin(weighter);
+				ExecutionPath xp = exps.getExtreme(weighter, longest);
 				int w = xp.weight(weighter);
-				if (ep == null || (v > w)) {
+				if (ep == null || (longest ? v < w : v > w)) {
 					ep = new ExecutionPath(xp);
 					v = w;
 				}
@@ -655,7 +627,7 @@
 		case SEQUENTIAL:
 			ep = new ExecutionPath();
 			for (ExecutionPaths exps : sub)
-				ep.addAll(exps.getMin(weighter));
+				ep.addAll(exps.getExtreme(weighter, longest));
 			break;
 		case SINGLE:
 			ep = new ExecutionPath(single);
